Changing a chip's selected or answered flag in the training list forces a full rebind of that row: the text is set again, the whole style is worked out again, and a fresh click listener is created. A screen that only flips flags should be able to ask for a style-only refresh. It would call notifyItemChanged with a dedicated payload, and the row's text and tap handling would be left alone. Taps must still post the row's current adapter position and the name of the bean last bound to it. Every existing way of notifying the adapter must keep behaving exactly as today.

Today the binder does all of its work in the two-argument onBindViewHolder. It reads the name and sets it on tvName. It reads isSelect and getIsAnswer and picks one of three background and text colour pairs. It then installs a new anonymous View.OnClickListener on holder.itemView. That listener captures the bind-time name and reads getAdapterPosition when it is clicked. It never overrides the payload-aware overload, so the library's default forwards every notification to this single path.

The cost follows from that. Tapping a chip on this kind of screen typically flips the select flag on one bean and clears it on another, and the adapter has to be told about both rows. Every such notification rebinds the text, which has not changed, and allocates a new listener, even though only the colours differ. There is also no way for a caller to say that only the state changed. RecyclerView's payload mechanism exists for this, but the binder ignores payloads.

I want a dedicated payload object, public on the binder, that a caller passes to notifyItemChanged when only select or isAnswer changed. I will override the three-argument onBindViewHolder. When every payload in the list is that object, it only restyles the chip and returns. In every other case, an empty list included, it calls the existing two-argument bind. Unknown payloads are deliberately treated as a full bind. A caller might pass its own marker while the name also changed, and restyling alone would then leave stale text. So existing callers get exactly today's behaviour. The fragment registers the binder with a plain new XLYItemViewBinder(), and it probably notifies without this payload, so nothing changes for it until it opts in.

To restyle on its own, the style decision has to leave the full bind. I will move the select and isAnswer logic into a private static applyStyle that takes the TextView and the bean. The conditions stay exactly as they are: selection wins, an unselected chip gets the outlined white style only when isAnswer equals "0", and anything else, null included, gets the dark green style. The comment that explains this moves along with it and stays true. The full bind becomes: set the name, then call applyStyle.

The click listener has to change as well. If a state-only refresh skips the listener, the listener must not depend on anything that only a full bind sets up. So I will create it once, in the holder's constructor after ButterKnife.bind. It reads a name field on the holder, which the full bind sets next to the text. Position is still read at click time through getAdapterPosition, and the existing comment about NO_POSITION still holds, so a tap on a row being removed still posts -1 as before. I am not adding a guard there, because that would change what subscribers receive. The event is built the same way, new XLYItemEvent(position, name), and posted on the default EventBus.

I considered a different approach: keep the listener in onBindViewHolder and have the payload path install it too. That would still allocate a listener per refresh, which defeats part of the point. Putting the name on the holder also makes it explicit that a tap reports whatever was last fully bound. I also considered letting any non-empty payload mean a state-only refresh, and rejected it for the stale-text reason above.

Two examples. The bean has select false and isAnswer "0", and the payload list is empty. Today the chip gets text_round_white_line with white text, the name is set, and a new listener is created. With the change, isStateOnly returns false on the empty list, the full bind sets the name on both the view and holder.name, and applyStyle produces the same white outlined style. Second example: the same row later has select true and the caller notifies with a list that holds only the new payload. Today that would be a full rebind. With the change, only applyStyle runs and the chip becomes text_round_white with color_green text. The text and listener are untouched, and a later tap still posts the current position and the earlier name. A list holding the payload together with any other object falls back to the full bind.

There are a few edge cases. The payload list RecyclerView hands over can hold the same object more than once when notifications coalesce, so the check accepts repeats and rejects the list only when some element is not the payload. holder.name is null only before the first full bind, and a row cannot be tapped before it has been bound. applyStyle is static and touches only the TextView, so it has no hidden state.

A test should pin down several things. An empty payload list and a list with a foreign object both set the text and style exactly as today. A list of only the new payload changes the background and text colour but not the text. A click after a state-only refresh posts an XLYItemEvent whose name is the one from the last full bind, and whose position is the adapter position at click time.

@@ -25,7 +25,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class XLYItemViewBinder extends ItemViewBinder<XLYTitleBean, XLYItemViewBinder.XLYItemViewHolder> {
+    // Pass to notifyItemChanged when only select or isAnswer changed: the chip is restyled
+    // without rebinding its text or click handling.
+    public static final Object PAYLOAD_STATE = new Object();
+
     @NonNull
     @Override
     protected XLYItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,37 +40,54 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull XLYItemViewHolder holder, @NonNull XLYTitleBean xlyBean,
+                                    @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_STATE may hide a name change, so it gets a full bind.
+        if (isStateOnly(payloads)) {
+            applyStyle(holder.tvName, xlyBean);
+            return;
+        }
+        onBindViewHolder(holder, xlyBean);
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull XLYItemViewHolder holder, @NonNull XLYTitleBean xlyBean) {
         String name = xlyBean.getName();
+        holder.name = name;
         holder.tvName.setText(name);
+        applyStyle(holder.tvName, xlyBean);
+    }
+
+    private static boolean isStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyStyle(@NonNull TextView tvName, @NonNull XLYTitleBean xlyBean) {
         boolean select = xlyBean.isSelect();
         String isAnswer = xlyBean.getIsAnswer();
         // Selection wins over answered state. An unselected chip uses the outlined white style
         // only when isAnswer is exactly "0"; any other value, null included, gives the dark green
         // style. For example, select false with isAnswer null shows dark green with green text.
         if(select){
-            holder.tvName.setBackgroundResource(R.drawable.text_round_white);
-            holder.tvName.setTextColor(holder.tvName.getResources().getColor(R.color.color_green));
+            tvName.setBackgroundResource(R.drawable.text_round_white);
+            tvName.setTextColor(tvName.getResources().getColor(R.color.color_green));
         }else{
             if ("0".equals(isAnswer)) {
-                holder.tvName.setBackgroundResource(R.drawable.text_round_white_line);
-                holder.tvName.setTextColor(holder.tvName.getResources().getColor(R.color.white));
+                tvName.setBackgroundResource(R.drawable.text_round_white_line);
+                tvName.setTextColor(tvName.getResources().getColor(R.color.white));
             } else {
-                holder.tvName.setBackgroundResource(R.drawable.text_round_green_dark);
-                holder.tvName.setTextColor(holder.tvName.getResources().getColor(R.color.color_green));
+                tvName.setBackgroundResource(R.drawable.text_round_green_dark);
+                tvName.setTextColor(tvName.getResources().getColor(R.color.color_green));
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read at click time rather than bind time, so the position reflects moves since
-                // binding. RecyclerView returns NO_POSITION (-1) while the row is being removed.
-                int position = holder.getAdapterPosition();
-                XLYItemEvent event = new XLYItemEvent(position, name);
-                EventBus.getDefault().post(event);
-            }
-        });
-
     }
 
     static class XLYItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +95,22 @@
         @BindView(R.id.tv_item_name)
         TextView tvName;
 
+        // Name of the bean last fully bound to this row; reported with taps.
+        String name;
+
         XLYItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time rather than bind time, so the position reflects moves since
+                    // binding. RecyclerView returns NO_POSITION (-1) while the row is being removed.
+                    int position = getAdapterPosition();
+                    XLYItemEvent event = new XLYItemEvent(position, name);
+                    EventBus.getDefault().post(event);
+                }
+            });
         }
 
     }
